Shapes can only be resized from their four corners, and every corner drag changes width and height together. To make a shape only wider or only taller, the finger has to move exactly along one axis. Once the shape is rotated, that axis is tilted on screen, so it is nearly impossible to follow. Any small drift distorts the other side.

The editor should also offer a handle at the middle of each side that stretches the shape along that one axis. It must work for rotated and flipped shapes and must not crowd out the corner handles on small shapes.

Today the handle mode of Shape knows three actions: drag, zoom and rotate. Zoom is entered only through checkVerticesAndInitZoomType. That method un-rotates the touch point about the rect's center and tests it against four handle-sized squares centered on the corners of rect. It records which corner was hit in curZoomType, one of four string constants. touch_move_handle then un-rotates the finger about centerX/centerY and calls shapeZoom with the finger's overshoot past that corner on both axes. The sign is arranged so that moving outward grows the shape.

shapeZoom adds each diff, divided by the original size, to scaleX and scaleY. It recomputes curWidth and curHeight and shifts xpos/ypos by half the change, so the center stays put. Both axes are always fed from the finger. That is the gap. There is no gesture whose job is to change one dimension alone.

Take an unrotated 35 by 35 shape at xpos 100 and ypos 100, so rect runs from 100 to 135 on both axes. Suppose the user wants it wider and grabs the right-bottom corner. With the finger at (155, 138), the call is shapeZoom(20, 3). scaleX becomes about 1.571 and curWidth 55. scaleY becomes about 1.086 and curHeight 38. The height creeps up by the three pixels of vertical drift, and it keeps creeping for every event where the finger is not level with rect.bottom. On a rotated shape the "level" direction is tilted, so the drift is worse.

The fix that the code itself suggests is to reuse the whole zoom machinery with one axis pinned. shapeZoom already handles a zero diff cleanly. With y_diff 0, scaleY does not change, curHeight is recomputed from the same origHeight*scaleY and comes out the same, and ypos moves by zero. So the new action is not a new action at all. It is four more values of curZoomType: left, right, top and bottom. Each one is fed to shapeZoom with the other axis set to 0.

In the example above, a right-edge handle at the same finger position gives shapeZoom(20, 0). curWidth becomes 55, xpos moves to 90, rect spans 90 to 145 horizontally, and the height stays exactly 35. The center-preserving behaviour stays the same as for corners, so the shape grows symmetrically, just as a corner drag does today.

I prefer this over a separate stretch action constant or a new zoom routine. The sign conventions, the un-rotation of the finger and the center-keeping shift in shapeZoom are already correct for corners. Duplicating them would give two places to keep in step. I also considered an aspect-lock or axis-lock mode on the corner handles. That would need a switch the caller flips, and none of the three drawing views has a control for it. Side handles are discoverable on the canvas itself.

The edge handles reuse the existing handle bitmap and sit centered on the midpoint of each side of rect. Their positions are computed the same way showHandle computes the corners. The midpoint is (left+right)/2 or (top+bottom)/2, minus half the bitmap size. Because both showHandle and checkVerticesAndInitZoomType derive the positions from rectBound with the same arithmetic, what is drawn and what is hit stay in step. That is the same invariant the existing comment insists on for the rotate handle.

The tricky case is small shapes. The default shape is 35 px, and a corner handle box spans half a handle on each side of the corner. A side handle only stays clear of both corner boxes if the side is at least two handle widths long. Otherwise it would sit on top of them and make the corners harder to read. So both the drawing and the hit test skip the top and bottom handles when the width is shorter than twice the handle width. They skip the left and right handles when the height is shorter than twice the handle height. One small helper makes this decision so the two callers cannot disagree. It takes the absolute value of the length, because rect.width() and rect.height() go negative when a scale has flipped the shape. The class already treats flipped rects as valid in getIsInRect and the rotate-handle code.

Order of hit tests matters. In checkVerticesAndInitZoomType the corner tests stay first and unchanged, and the four side tests come after them in the same else-if chain. Any overlap that slips through therefore still resolves to a corner. In touch_start_handle the rotate test runs after the vertex test and overrides it. The rotate box starts at right minus half a handle. A top handle, when present, ends at most at the midpoint plus half a handle, which is at or before that x. So the two do not compete.

As with the corners, getIsInRect is checked before any handle. The inner half of a side handle lies inside the body and starts a drag, and only the outer half stretches. The corner handles already behave this way for their inner quarter. Changing that order would alter existing corner behaviour, which is not what this is about.

Flipped shapes need no special branch. For a negatively scaled shape, the handle at rect.left is visually on the right. Its branch computes -(x - rect.left), and that grows or shrinks the shape consistently with how the left-top and left-bottom corners already behave there. Rotation is handled by the un-rotation that touch_move_handle applies before any zoom branch runs. The new branches get axis-aligned coordinates for free, and a right-edge drag on a shape rotated by 90 degrees stretches its own width even though the finger moves vertically on screen.

Nothing else has to change. The flags isDrawHandle and handleModeActive, touchMove, and the commit through doneShape and ShapeOBJ already apply to any zoom. A stretched shape is still just a scaleX/scaleY pair, which ShapeOBJ replays. The public fields and methods the drawing views use keep their names and meaning. The comments that describe corner-only handles need correcting: the class header, the "Check 4 vertices" note, and the descriptions of showHandle and the vertex check. They would otherwise be false.

A test should pin down several things. On a 35 by 35 unrotated shape with a handle small enough for edge handles to appear, a touch on the outer half of the right edge handle followed by a move 20 px past rect.right leaves curHeight at 35, makes curWidth 55 and xpos 90. On the same shape rotated 90 degrees, the same stretch occurs for a vertical finger move. A touch near a corner still selects the corner zoom. When the side is shorter than two handles, no side handle is hit and the touch falls through as before.

@@ -1,8 +1,9 @@
 /*
  * Places, resizes, rotates and draws one shape (an SVG path, rectangle, rounded rectangle or oval)
  * in response to touch events. The first gesture anchors the shape at the touch point and
- * stretches it toward the finger. After that, a touch on the body, a corner handle or the rotate
- * handle drags, zooms or rotates the shape. A touch elsewhere commits a moved shape into
+ * stretches it toward the finger. After that, a touch on the body, a corner handle, an edge
+ * handle or the rotate handle drags, zooms, stretches along one axis or rotates the shape. A
+ * touch elsewhere commits a moved shape into
  * savedShape, draws it onto the given canvas and starts a new shape there. Position, scale and
  * rotation live in public fields that drawShape turns into drawable bounds and canvas transforms,
  * and ShapeOBJ sets the same fields to replay a committed shape.
@@ -103,6 +104,11 @@
 	private static final String ZOOM_RIGHT_TOP = "right_top";
 	private static final String ZOOM_LEFT_BOTTOM = "left_bottom";
 	private static final String ZOOM_RIGHT_BOTTOM = "right_bottom";
+	// Edge handles at the middle of each side stretch a single axis.
+	private static final String ZOOM_LEFT = "left";
+	private static final String ZOOM_RIGHT = "right";
+	private static final String ZOOM_TOP = "top";
+	private static final String ZOOM_BOTTOM = "bottom";
 	private String curZoomType = null;
 	public static final int SHAPE_FILL = 0;
 	public static final int SHAPE_STROKE = 1;
@@ -353,7 +359,7 @@
     		
         //Get is in rect.
     	if(!getIsInRect(rect, x, y ,-rotateDegree)){
-	    	//Check 4 vertices
+	    	//Check 4 vertices, then the edge handles
 	    	boolean isInVertices = checkVerticesAndInitZoomType(rect, x, y ,-rotateDegree);
 	    	if(isInVertices){
 	    		isDrawHandle = true;
@@ -423,6 +429,16 @@
 				shapeZoom(-(x-rect.left), y-rect.bottom);
 			if(curZoomType == ZOOM_RIGHT_BOTTOM)
 				shapeZoom(x-rect.right, y-rect.bottom);
+			// Edge handles pass 0 for the other axis, so its scale, size and position stay as
+			// they are.
+			if(curZoomType == ZOOM_LEFT)
+				shapeZoom(-(x-rect.left), 0);
+			if(curZoomType == ZOOM_RIGHT)
+				shapeZoom(x-rect.right, 0);
+			if(curZoomType == ZOOM_TOP)
+				shapeZoom(0, -(y-rect.top));
+			if(curZoomType == ZOOM_BOTTOM)
+				shapeZoom(0, y-rect.bottom);
 		}
 		
 		if(currentAction == ACTION_DRAG){
@@ -492,9 +508,10 @@
     }
     
     /**
-     * Draws the dashed box, a handle centered on each corner and, unless a rotation is under way,
-     * the rotate handle above the top-right corner, all turned by degree. The rotate handle's spot
-     * must match checkIsInRotate.
+     * Draws the dashed box, a handle centered on each corner, a handle centered on each side long
+     * enough to hold one and, unless a rotation is under way, the rotate handle above the
+     * top-right corner, all turned by degree. The handle spots must match
+     * checkVerticesAndInitZoomType and checkIsInRotate.
      */
     private void showHandle(Canvas c,Rect rectBound,Paint handlePaint,float centerX,float centerY,float degree){
     	c.save();
@@ -513,6 +530,19 @@
 		c.drawBitmap(handle, right, top, null);
 		c.drawBitmap(handle, left, bottom, null);
 		c.drawBitmap(handle, right, bottom, null);
+		
+		// Edge handles sit at the middle of each side, only where that side leaves room
+		// between its two corner handles.
+		int midX = (rectBound.left+rectBound.right)/2-(handleWidth/2);
+		int midY = (rectBound.top+rectBound.bottom)/2-(handleHeight/2);
+		if(hasRoomForEdgeHandles(rectBound.width(), handleWidth)){
+			c.drawBitmap(handle, midX, top, null);
+			c.drawBitmap(handle, midX, bottom, null);
+		}
+		if(hasRoomForEdgeHandles(rectBound.height(), handleHeight)){
+			c.drawBitmap(handle, left, midY, null);
+			c.drawBitmap(handle, right, midY, null);
+		}
 		
 		//draw rotate point
 		if(showRotateHandle){
@@ -537,6 +567,14 @@
     }
 
     /**
+     * An edge handle clears the two corner handles of its side only when the side is at least
+     * two handles long; a flipped side with a negative length counts by its size.
+     */
+    private boolean hasRoomForEdgeHandles(int length, int handleSize){
+    	return Math.abs(length) >= handleSize*2;
+    }
+
+    /**
      * Bitmaps are decoded once per instance; the dashed stroke is 7 px on, 4 px off.
      */
     private void initHandles(){
@@ -555,7 +593,8 @@
 
     /**
      * Each corner's hit box is a handle-sized square centered on it; corners are tried left-top,
-     * right-top, left-bottom, right-bottom, and the first hit sets curZoomType.
+     * right-top, left-bottom, right-bottom, then the edge handles top, bottom, left, right where
+     * showHandle draws them, and the first hit sets curZoomType.
      */
     private boolean checkVerticesAndInitZoomType(Rect rectBound,float x,float y,float degree){
     	boolean status = false;
@@ -571,6 +610,10 @@
     	int right = rectBound.right-(w/2);
     	int top = rectBound.top-(h/2);
 		int bottom = rectBound.bottom-(h/2);
+		int midX = (rectBound.left+rectBound.right)/2-(w/2);
+		int midY = (rectBound.top+rectBound.bottom)/2-(h/2);
+		boolean hasEdgesX = hasRoomForEdgeHandles(rectBound.width(), w);
+		boolean hasEdgesY = hasRoomForEdgeHandles(rectBound.height(), h);
     	
     	if(x>= left && x<=left+w && y>=top && y<=top+h){
     		status = true;
@@ -588,6 +631,18 @@
     		status = true;
     		System.out.println("RIGHT BOTTOM!!!!");
     		curZoomType = ZOOM_RIGHT_BOTTOM;
+    	}else if(hasEdgesX && x>= midX && x<=midX+w && y>=top && y<=top+h){
+    		status = true;
+    		curZoomType = ZOOM_TOP;
+    	}else if(hasEdgesX && x>= midX && x<=midX+w && y>=bottom && y<=bottom+h){
+    		status = true;
+    		curZoomType = ZOOM_BOTTOM;
+    	}else if(hasEdgesY && x>= left && x<=left+w && y>=midY && y<=midY+h){
+    		status = true;
+    		curZoomType = ZOOM_LEFT;
+    	}else if(hasEdgesY && x>= right && x<=right+w && y>=midY && y<=midY+h){
+    		status = true;
+    		curZoomType = ZOOM_RIGHT;
     	}
     			
     	return status;
